BorderStyleBuilder only accepts gradient colours as four integers in one call, with light and dark alternating. Passing each theme's start and end together compiles, yet quietly produces gradients that mix the two themes. Callers should be able to set the light and dark gradients separately, each from its own start and end colour. Existing setGradientColors calls must keep their signature and results.

The only way to give the builder gradient colours here is setGradientColors, which takes lightStart, darkStart, lightEnd and darkEnd in that order. All four parameters are plain Int, so the compiler cannot tell one from another. Its own comment already admits that swapped arguments silently mix themes. The order is easy to get wrong, because a gradient is normally thought of as a start and an end belonging together, not as two starts followed by two ends.

Suppose the light gradient should run from Color.RED to Color.BLUE and the dark one from Color.BLACK to Color.GRAY. A caller who groups by theme writes setGradientColors(Color.RED, Color.BLUE, Color.BLACK, Color.GRAY). Today that stores RED and BLACK as the light start and end, and BLUE and GRAY as the dark start and end, so both themes are wrong and nothing fails. With one setter per theme, the same intent becomes setLightGradient(Color.RED, Color.BLUE).setDarkGradient(Color.BLACK, Color.GRAY), which stores RED to BLUE for light and BLACK to GRAY for dark.

I could reorder the parameters of setGradientColors instead, but every existing positional call would still compile and would change its colours without any warning. Named arguments at the call sites would also help, but they depend on each caller's discipline. Two setters with two parameters each remove the alternation altogether, and they follow the chained style of the class by returning the same builder. Start and end can still be swapped within one theme, but that only reverses a gradient and never leaks a colour into the other theme.

I keep setGradientColors for callers that set everything at once, and let it delegate to the two new setters, so that each gradient field is assigned in only one place. Its signature and results stay the same: setGradientColors(Color.RED, Color.BLACK, Color.BLUE, Color.GRAY) stores RED to BLUE for light and BLACK to GRAY for dark, both before and after. The assignments now run in a different order, but they are independent, so this has no effect. Utils.kt creates its builder with the no-argument constructor, and that is not touched. The comment on setGradientColors keeps its warning and should also point to the safer setters.

Setting one theme must leave the other theme's two fields as they are, which also lets a caller adjust a single theme on a builder that is being reused. If only one theme is ever set, the other keeps its initial values, so the comments on the new setters should say that the other theme is left unchanged. A test should build one style through setGradientColors and one through the two new setters, and check that their gradient colours match. It should use four distinct colours, since repeated values could hide a crossed argument. A second case should call setLightGradient after setGradientColors and check that the dark start and end survive, and then do the same for the opposite theme.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Light and dark alternate here, so swapping arguments silently mixes themes.
+     * Sets the gradients of both themes at once. Light and dark alternate here, so swapping
+     * arguments silently mixes themes; setLightGradient and setDarkGradient avoid this by taking
+     * one theme each.
      */
     fun setGradientColors(
         lightStart: Int, 
@@ -52,10 +54,25 @@
         lightEnd: Int, 
         darkEnd: Int
     ): BorderStyleBuilder {
-        this.gradientLightStart = lightStart
-        this.gradientDarkStart = darkStart
-        this.gradientLightEnd = lightEnd
-        this.gradientDarkEnd = darkEnd
+        return setLightGradient(lightStart, lightEnd)
+            .setDarkGradient(darkStart, darkEnd)
+    }
+
+    /**
+     * Sets the gradient used in the light theme; the dark gradient is left unchanged.
+     */
+    fun setLightGradient(start: Int, end: Int): BorderStyleBuilder {
+        this.gradientLightStart = start
+        this.gradientLightEnd = end
+        return this
+    }
+
+    /**
+     * Sets the gradient used in the dark theme; the light gradient is left unchanged.
+     */
+    fun setDarkGradient(start: Int, end: Int): BorderStyleBuilder {
+        this.gradientDarkStart = start
+        this.gradientDarkEnd = end
         return this
     }
 
